The data grid knows its column and row count from the start, yet it stores its cells in nested Android sparse collections. Looking up a cell is also uneven: a row outside the grid gives null, as documented, while a column outside it crashes with a NullPointerException. Please rework how the grid holds its cells so that the storage suits a fixed size and no longer needs Android's collection classes. Any position outside the grid, in either direction, should simply report no entry. Adding entries must behave as it does today, including refusal of out-of-range positions.

The grid takes columnCount and rowCount in its constructor, and both dimensions are settled from then on. Even so, entries is a SparseArray of SparseArrays, a structure meant for integer keys that are scattered or not known in advance. The constructor has to fill the outer array with one inner array per column, and a comment explains that this is what keeps entries.get(col) non-null for columns in range. That comment describes the weak point: the guarantee ends exactly at the edge of the grid.

The effect shows in getEntry, which chains two lookups with no check. Its documentation promises an entry, or null if none is present at that column and row. For a row that does not exist the inner array finds no key and returns null, so the promise holds. For a column that does not exist the outer array returns null, and the second get is called on it. Two mistakes of the same kind therefore end differently, depending only on which index is wrong.

Take a grid of type "OH" with 2 columns and 1 row, and an entry with the value "8-20" added at column 1, row 0. Under the present lines getEntry(1, 0) returns that entry, getEntry(0, 0) returns null because the cell is empty, and getEntry(0, 1) returns null because row 1 was never stored. But getEntry(2, 0) throws a NullPointerException, as does getEntry(-1, 0). With the new lines the first three calls give the same results, and the last two return null as well.

The smallest remedy would be a null check on the inner array inside getEntry. That would cure the crash, but it would leave a sparse structure holding a dense, fixed rectangle, along with the constructor loop that exists only to prop it up. It would also keep the range rule in two forms: explicit comparisons in addEntry and an accident of missing keys in getEntry. I prefer to change the storage and let both methods ask the same question.

A plain two-dimensional array of DynamicDataGridEntry, indexed by column and then row, fits what the constructor already knows. Java fills it with null, which is already the sign for a cell that nothing has been added to. The loop and its explanation go away, and so does the import of android.util.SparseArray, which is the only import here. I keep the field name entries and the column-first order, so the code still reads the way it did.

I also consider one flat array with a computed index. It would save a small object per column, but it brings a multiplication that can overflow for absurd dimensions. Worse, a row that is too large could silently land in a neighbouring column if a check were ever forgotten. The nested form has neither problem, and the saving is not worth it for a table of information text. Memory is no argument against the array either, since the present constructor already asks for an initial capacity of rowCount in every column.

An array is less forgiving than SparseArray in one respect: a row out of range would now throw an ArrayIndexOutOfBoundsException where today it quietly yields null. Swapping the type alone would thus break a case that works, so the bounds check in getEntry is a necessary part of the change. I put the four comparisons into a private helper, isInside, and use it from both addEntry and getEntry. Its condition is the exact opposite of the current rejection test: zero is inside, while columnCount and rowCount themselves are outside.

In addEntry I want to keep every visible outcome while dropping the repeated lookups. Today an addition to a filled cell fetches the column and row once in the condition and again to append the value. The new version reads the cell into a local variable and creates the entry from the builder only when that cell is null. Both branches then share the addValue call. The rule that the first builder settles span, weight, icon and layout stays, and so does the comment stating it.

There is a subtle point in the order of steps. At present a new entry receives its value before it is put into the grid, and it is put there whatever addValue returns. I keep precisely that: addValue runs first, the cell is assigned afterwards without looking at the result, and the result is then returned. For an already filled cell the assignment writes back the same reference, which is harmless. If addValue were ever to throw on a fresh entry, the cell would remain empty, as it does now.

The callers I know of fit this well. The serializer and the grid layout both loop from zero up to the reported counts and call getEntry, treating positions without an entry as gaps, so they never depend on the exception. The parsers and the deserializing code only use the constructor and addEntry, whose signatures do not change. Negative dimensions make no sense for a grid, and the array rejects them with a NegativeArraySizeException; SparseArray probably objects to a negative capacity in much the same way, so I add no handling for that.

The documentation needs to follow. The class comment should say that positions count from zero and that nothing lives outside the grid. The return text of getEntry should mention a position outside the grid beside the empty cell, and that of addEntry can say when False is returned, since it covers both a refused position and a value that the cell does not take.

A test should pin down the four edges of getEntry on a small grid, with column and row each at -1 and at their count, all expecting null. It should also check that addEntry returns false at those positions and leaves the existing cells alone. A further case should add two builders to the same cell and confirm that getEntry returns the same instance after the second, so that appending does not turn into replacing. A grid with different column and row counts is the better choice, because a square one would hide swapped indices.

@@ -1,9 +1,10 @@
 package de.talnolor.data;
-
-import android.util.SparseArray;
 
 /**
  * Fixed columnCount x rowCount grid whose cells are created on first add.
+ *
+ * Columns and rows are counted from zero. Nothing exists outside the grid: adding an entry there
+ * is refused, and looking one up there finds none.
  */
 public class DynamicDataGrid {
 
@@ -11,20 +12,16 @@
 	private String type;
 	private int columnCount;
 	private int rowCount;
-	private SparseArray<SparseArray<DynamicDataGridEntry>> entries;
+	// Indexed as [col][row]. A cell is null until the first entry is added to it.
+	private DynamicDataGridEntry[][] entries;
 	
 	public DynamicDataGrid(String type, String title, int columnCount, int rowCount) {
 		this.type = type;
 		this.title = title;
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
-		// One inner array per column is created up front, so entries.get(col) is non-null for
-		// every column in range.
-		this.entries = new SparseArray<SparseArray<DynamicDataGridEntry>>(columnCount);
-		
-		for (int i = 0; i < columnCount; i++) {
-			this.entries.put(i, new SparseArray<DynamicDataGridEntry>(rowCount));
-		}
+		// The size never changes, so all cells are reserved up front and start out empty.
+		this.entries = new DynamicDataGridEntry[columnCount][rowCount];
 	}
 
 	/**
@@ -64,31 +61,45 @@
 	}
 	
 	/**
+	 * Check whether the position (col, row) lies inside the grid
+	 * 
+	 * @param col index of the column
+	 * @param row index of the row
+	 * @return True if both indices are in range, False otherwise
+	 */
+	private boolean isInside(int col, int row) {
+		return col >= 0 && col < this.columnCount
+				&& row >= 0 && row < this.rowCount;
+	}
+	
+	/**
 	 * Add a new {@link DynamicDataGridEntry}
 	 * 
 	 * @param entry {@link de.talnolor.data.DynamicDataGridEntry.Builder Builder}
 	 *
-	 * @return True if the entry has been added, False otherwise
+	 * @return True if the entry has been added, False if its position lies outside the grid or
+	 *         the cell did not take the value
 	 */
 	public boolean addEntry(DynamicDataGridEntry.Builder entry) {
 		int col = entry.getColumn();
 		int row = entry.getRow();
 			
 		// Out-of-range cells are rejected without changing the grid.
-		if (col >= this.columnCount || row >= this.rowCount || col < 0 || row < 0) {
-			// requested element out of bounds
+		if (!isInside(col, row)) {
 			return false;
-		} else if (this.entries.get(col).get(row) == null) {
-			// element not yet initialized, create new Entry
-			DynamicDataGridEntry newEntry = entry.create(); 
+		}
+		
+		DynamicDataGridEntry cell = this.entries[col][row];
+		if (cell == null) {
 			// The first builder for a cell fixes its span, weight, icon and layout. Later builders
 			// for the same cell only append their value.
-			boolean added = newEntry.addValue(entry.getValue());
-			this.entries.get(col).put(row, newEntry);
-			return added;
-		} else {
-			return this.entries.get(col).get(row).addValue(entry.getValue());
+			cell = entry.create();
 		}
+		
+		// A new cell is kept even if it did not take its first value.
+		boolean added = cell.addValue(entry.getValue());
+		this.entries[col][row] = cell;
+		return added;
 	}
 	
 	/**
@@ -97,8 +108,12 @@
 	 * @param col index of the column
 	 * @param row index of the row
 	 * @return {@link DynamicDataGridEntry} or null, if no entry with this column and row is present
+	 *         or the position lies outside the grid
 	 */
 	public DynamicDataGridEntry getEntry(int col, int row) {
-		return this.entries.get(col).get(row);					
+		if (!isInside(col, row)) {
+			return null;
+		}
+		return this.entries[col][row];
 	}
 }
